The orders list of a visit jumps back to the top every time it reloads. That happens after opening, deleting, copying or closing an order from the context menu, when the visit is delivered again, on every resume, and when the screen is recreated, for example on rotation. A salesperson working through a long list of orders in one visit loses their place after each action and has to scroll back to find it. The list should stay where the user left it across these reloads and across recreation of the screen.

Every refresh of this fragment goes through atualizaLista, which starts a new ASyncTaskPedido. In onPostExecute that task builds a brand-new PedidoAdapter and hands it to recyclerLista with setAdapter. Swapping the adapter this way drops the rows the LinearLayoutManager was laid out around, so the next layout starts from the first item. Nothing in the fragment remembers where the user was before the swap, and nothing is written to the saved instance state. The fragment has no onSaveInstanceState at all, and onCreate only reads the visit id from the arguments.

The cost shows up in the context actions. abrirPedido, excluirPedido, copiarPedido and fecharPedido all pass callbacks that call atualizaLista, and fecharPedido does so on rollback too. The user long-presses an order halfway down the list, the action finishes, and the list is back at the top. onResume also calls atualizaView on every return to the screen, so coming back from editing an order has the same effect. When the activity is recreated, the new fragment loads the visit again and the list starts at the top.

I want the scroll position carried from the adapter being replaced to the new one, and also stored across recreation. The natural tool is already in use: layoutManager is a RecyclerView.LayoutManager, and that class offers onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. For LinearLayoutManager that state is the anchor position and its offset. I considered two alternatives. One is keeping the adapter and updating its data in place. That would change how PedidoAdapter is used and depends on what that adapter supports, which I would still have to check. The other is storing just findFirstVisibleItemPosition. That needs a cast to LinearLayoutManager and loses the pixel offset. The Parcelable route works with the field as declared and keeps the exact offset.

I also have to decide when to capture the state. Capturing it in atualizaLista, before the task runs, would miss any scrolling the user does while the query runs. It would also misbehave on first display. The onResume comment already notes that two tasks run then, one from onCreateView and one from onResume, and whichever finishes last sets the adapter. So I capture in onPostExecute, immediately before the new adapter is created. A small helper, capturaEstadoLista, returns the live state from layoutManager when an adapter is already showing. Otherwise it returns the state still pending from savedInstanceState, held in a new field estadoLista.

After setAdapter and notifyDataSetChanged, onPostExecute applies that state with layoutManager.onRestoreInstanceState when it is not null and then clears estadoLista. The pending state is meant only for the first adapter after recreation. Later loads must use the live position, not an old snapshot.

The double load on first display is the case to think through. The first task to finish finds adapter null, takes estadoLista (the restored state or null), applies it and clears the field. The second task finds an adapter and asks layoutManager for its state. LinearLayoutManager probably returns its still-pending saved state in that case, because no layout pass has consumed it yet, so the second swap reapplies the same position instead of resetting it. If a layout did happen in between, the live state reflects the restored position anyway. Either way the last adapter keeps the position.

For recreation, onCreate reads the Parcelable under a new key, estado_lista, from savedInstanceState when that bundle is present. onSaveInstanceState calls super and then stores whatever capturaEstadoLista returns, but only when it is not null, so an empty save writes nothing. Saving through the helper matters when the fragment is saved again before its first load finishes. In that case adapter is still null, and the previously restored estadoLista is passed on instead of being lost. The key lives only in the instance-state bundle, never in the arguments that newInstance builds, so the visit lookup in onCreate is untouched. The caller that does PedidoAtendimentoFragment.newInstance(visita) sees no difference.

Here is an example. Take a visit with 30 orders, scrolled so that order 20 sits at the top, offset 12 pixels into it. The user deletes order 22. Today the callback reloads, the new adapter is set, and order 0 is at the top. With the change, onPostExecute captures anchor 20 with that offset, swaps in the adapter with 29 orders, and restores it, so order 20 stays at the top where it was. If the user instead rotates the device while at that position, today the recreated list opens at order 0. With the change the state goes into the bundle, comes back in onCreate, is picked up by the first onPostExecute because adapter is null then, and the list opens at order 20.

Shrinking lists need a word. If the deleted order was near the end, the saved anchor may now point past the last item. LinearLayoutManager is expected to clamp a restored anchor to the item count, so the list shows its tail rather than failing. That is probably what the user wants after removing the last order. An empty result simply shows nothing, as today.

One thing I am less sure of is the case where the view is destroyed and recreated while the fragment instance survives, as can happen inside a pager. There onCreateView builds a new layoutManager while the adapter field still points at the old adapter. The helper then reads the new, empty manager, and the list starts at the top, which is no worse than today. Also, onRestoreInstanceState is applied to layoutManager, the same instance set on recyclerLista in onCreateView, so the state always reaches the manager that lays out the new adapter.

Comments need updating. The header paragraph says onPostExecute swaps in a new adapter along with the list that context actions index. It should also say the scroll position is carried over and kept across recreation. The remark next to the adapter swap stays true, because a new adapter still replaces the old one, and I add a line explaining where the carried state comes from. The onResume comment about two tasks is still accurate. Nothing about the pedidos list, the loading dialog or the context-menu indexing changes.

A test, probably an instrumented one with a fake visit holding many orders, should pin down a few cases. Scroll to a known item and trigger a reload through recebeVisita, then check that the first visible position is unchanged. Recreate the activity and check the same position after the first load. Delete the last order while scrolled to the end and check that the list shows the remaining tail without an exception.

@@ -4,13 +4,15 @@
  * its id into the FiltroPedido. Every refresh goes through atualizaView, which does nothing
  * without a visit, and then starts ASyncTaskPedido. That task shows a loading dialog, queries the
  * orders off the main thread, and in onPostExecute swaps in a new PedidoAdapter along with the
- * list that context actions index. Actions that change an order reload the list when their
- * callback fires.
+ * list that context actions index. The scroll position is carried over from the adapter being
+ * replaced, and is also saved with the instance state so a recreated fragment reopens the list
+ * where it was. Actions that change an order reload the list when their callback fires.
  */
 package br.com.bridatra.sgmbusiness.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 public class PedidoAtendimentoFragment extends GenericVisitaFragment implements GenericRecyclerViewAdapter.AoClicarListener<PedidoListaBean> {
 
 	private static final String ARG_VISITA_ID = "visita_id";
+	private static final String STATE_ESTADO_LISTA = "estado_lista";
 
 	private ASyncTaskPedido aSyncTaskPedido;
 	private PedidoAdapter adapter;
@@ -56,6 +59,11 @@
 	 * Starts empty; the only criterion set on it here is the visit id, in onCreateView.
 	 */
 	private FiltroPedido filtroPedido = new FiltroPedido();
+	/**
+	 * Scroll state waiting to be applied to the first adapter after the fragment is recreated. It
+	 * comes from savedInstanceState and is cleared once a load applies it.
+	 */
+	private Parcelable estadoLista;
 
 	/**
 	 * A null visit or a visit without an id leaves the arguments unset, so onCreate finds no visit
@@ -75,6 +83,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recupera a posição da lista salva antes da recriação do fragment
+		if (savedInstanceState != null) {
+			estadoLista = savedInstanceState.getParcelable(STATE_ESTADO_LISTA);
+		}
 		// Procura a visita do banco de acordo com o id que vem pelo getArguments
 		if (getArguments() != null && getArguments().containsKey(ARG_VISITA_ID)) {
 
@@ -83,6 +95,28 @@
 			// atualizaView returns without loading.
 			visita = new VisitaBO().procurarPorColunaEq(VisitaDao.Properties.Id, id + "");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Parcelable estado = capturaEstadoLista();
+		if (estado != null) {
+			outState.putParcelable(STATE_ESTADO_LISTA, estado);
+		}
+	}
+
+	/**
+	 * Returns the scroll state to carry over to the next adapter: the live state while an adapter
+	 * is showing, otherwise the state still pending from savedInstanceState, which may be null.
+	 */
+	private Parcelable capturaEstadoLista() {
+
+		if (adapter != null && layoutManager != null) {
+			return layoutManager.onSaveInstanceState();
+		}
+		return estadoLista;
 	}
 
 	@Override
@@ -190,10 +224,18 @@
 		protected void onPostExecute(List<PedidoListaBean> pedidos) {
 
 			PedidoAtendimentoFragment.this.pedidos = pedidos;
+			// Taken just before the swap, so scrolling done while the query ran is kept: from the
+			// adapter being replaced, or from savedInstanceState on the first load after recreation.
+			Parcelable estado = capturaEstadoLista();
 			// A new adapter replaces the old one on every load rather than updating it in place.
 			adapter = new PedidoAdapter(getActivity(), pedidos);
 			recyclerLista.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if (estado != null) {
+				layoutManager.onRestoreInstanceState(estado);
+			}
+			// The pending state serves only the first adapter; later loads use the live position.
+			estadoLista = null;
 			adapter.setAoClicarListener(PedidoAtendimentoFragment.this);
 			// dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
 			// activity has saved its state.
